NewChannelBuilderResult is meant to carry either a channel builder or an error text, but nobody can obtain one: both factories and both getters log at SEVERE and throw RuntimeException. A provider therefore cannot report success or explain a refusal. Make the type usable: each factory returns a result holding what it was given, each getter returns its value or null when the other kind was created, and null factory arguments are refused.

As it stands, NewChannelBuilderResult has the shape of a result type and none of the behaviour. The private constructor, channelBuilder, error, getChannelBuilder and getError each write a fixed SEVERE message and then throw a RuntimeException with the same text. The class has no fields, so even without the throws there would be nowhere to keep the builder or the error. No instance can exist, and neither factory ever returns.

That matters because ManagedChannelProvider declares newChannelBuilder(String target, ChannelCredentials creds) with this type as its return value. A provider that wants to say "here is a builder" or "I cannot handle these credentials, and here is why" has to go through one of the two factories, and both blow up. The caller ends up with an exception about this class instead of an answer about the channel. I still have to check how the code that consumes these results tells the two outcomes apart, but the getter names suggest it probably tests one of them for null.

The fix is to make the class the small immutable holder its signatures already describe. I add two final fields, let the constructor assign them, have each factory fill one side and pass null for the other, and have the getters return the fields. I considered splitting success and failure into separate subclasses, or adding a status flag, but the class is final, its constructor already takes both values, and two nullable getters express the outcome without any new public surface. Names and signatures stay exactly as they are, so existing callers compile unchanged. The logging goes away with the throws, since there is no longer a failure to record, and the Logger import goes with it.

The one thing worth enforcing is that exactly one side is set. If error(null) were accepted, the result would have neither a builder nor an error, and a consumer checking getError() against null would take it for a success and then receive a null builder. So both factories use Objects.requireNonNull with the parameter name as the message. NullPointerException is itself a RuntimeException, so a caller passing null today, who gets a RuntimeException, still gets one of that family. An empty error string is allowed: it is non-null, so the result still reads as an error.

Take error("unsupported credentials"). Under the present lines it logs one SEVERE record and throws before returning anything. Under the new ones it returns a result whose getError() is "unsupported credentials" and whose getChannelBuilder() is null. Likewise channelBuilder(b) throws today whatever b is; afterwards getChannelBuilder() gives back that same b, not a copy, and getError() is null. With channelBuilder(null) the outcome becomes a NullPointerException with the message "channelBuilder".

The comments need to change too, because the file header and most of the member comments state that everything throws. They should describe the either-or contract instead. A test should pin down both factories with both getters, checking the builder by identity, and should cover the two null arguments as well as the empty error string. I keep the raw ManagedChannelBuilder type as declared, because tightening it is a separate question that could affect callers.

@@ -1,56 +1,49 @@
 /*
- * Declares a result type that pairs a channel builder with an error string and is reached through
- * two static factories and two getters. Every member, the private constructor included, logs a
- * fixed message at SEVERE under one logger name and then throws RuntimeException carrying the same
- * text. As a result, no instance can be created and no call returns normally.
+ * Declares a result type that holds either a channel builder or an error string, never both. It is
+ * created through two static factories and read through two getters. The getter for the value that
+ * was not supplied returns null.
  */
 package io.grpc;
 
-import java.util.logging.Logger;
+import java.util.Objects;
 
 public final class NewChannelBuilderResult {
 
+    private final ManagedChannelBuilder channelBuilder;
+
+    private final String error;
+
     /**
-     * The constructor is private, so the static factories below are the only route to an instance
-     * from inside this class. Its body still throws before any field could be set.
+     * The constructor is private, so the static factories below are the only route to an instance.
+     * Each of them passes exactly one non-null argument.
      */
     private NewChannelBuilderResult(ManagedChannelBuilder channelBuilder, String error) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in io.grpc.ManagedChannelProvider$NewChannelBuilderResult: void <init>(io.grpc.ManagedChannelBuilder,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in io.grpc.ManagedChannelProvider$NewChannelBuilderResult: void <init>(io.grpc.ManagedChannelBuilder,java.lang.String)");
+        this.channelBuilder = channelBuilder;
+        this.error = error;
     }
 
     /**
-     * This factory throws unconditionally, so callers cannot get a builder-carrying result from
-     * it.
+     * Creates a successful result. The builder must not be null; getError() returns null on it.
      */
     public static NewChannelBuilderResult channelBuilder(ManagedChannelBuilder channelBuilder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in io.grpc.ManagedChannelProvider$NewChannelBuilderResult: io.grpc.ManagedChannelProvider$NewChannelBuilderResult channelBuilder(io.grpc.ManagedChannelBuilder)");
-        throw new RuntimeException("Shaking error: Missing method in io.grpc.ManagedChannelProvider$NewChannelBuilderResult: io.grpc.ManagedChannelProvider$NewChannelBuilderResult channelBuilder(io.grpc.ManagedChannelBuilder)");
+        return new NewChannelBuilderResult(Objects.requireNonNull(channelBuilder, "channelBuilder"), null);
     }
 
     /**
-     * Like channelBuilder, this factory throws instead of wrapping the error text.
+     * Creates a failed result. The text must not be null; getChannelBuilder() returns null on it.
      */
     public static NewChannelBuilderResult error(String error) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in io.grpc.ManagedChannelProvider$NewChannelBuilderResult: io.grpc.ManagedChannelProvider$NewChannelBuilderResult error(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in io.grpc.ManagedChannelProvider$NewChannelBuilderResult: io.grpc.ManagedChannelProvider$NewChannelBuilderResult error(java.lang.String)");
+        return new NewChannelBuilderResult(null, Objects.requireNonNull(error, "error"));
     }
 
     public ManagedChannelBuilder getChannelBuilder() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in io.grpc.ManagedChannelProvider$NewChannelBuilderResult: io.grpc.ManagedChannelBuilder getChannelBuilder()");
-        throw new RuntimeException("Shaking error: Missing method in io.grpc.ManagedChannelProvider$NewChannelBuilderResult: io.grpc.ManagedChannelBuilder getChannelBuilder()");
+        return channelBuilder;
     }
 
     /**
-     * Logging happens before the throw, so each failed call leaves one SEVERE record.
+     * Returns the error text, or null when this result carries a channel builder.
      */
     public String getError() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in io.grpc.ManagedChannelProvider$NewChannelBuilderResult: java.lang.String getError()");
-        throw new RuntimeException("Shaking error: Missing method in io.grpc.ManagedChannelProvider$NewChannelBuilderResult: java.lang.String getError()");
+        return error;
     }
 }
